The happy-path test reads the two-item feed with every reader type, but only through URL storage. Local-file storage reaches a successful read only with the Simple reader, via the unknown-or-null case. A named reader that mishandles local-file input would still pass. Every reader type should be shown to read both items in order from either storage kind.

Today eachReaderTypeReadsBothItemsInOrder takes a single type parameter. It builds a UrlStorage over the feed that feed(dir, TWO_ITEMS) writes, checks that the factory returns the class named after the type, and expects TWO_ITEMS_READ from recorder.read. For Sax2, for example, that is one run over a URL, and it yields start, the two item lines and end.

Elsewhere, LocalFileStorage is used in two ways. The unknown-or-null test uses it, but that only exercises SimpleRssReader. The error table uses it too, but only to show failures. So nothing shows NanoXml, Dom2 or Sax2 completing a successful read from a local file. The header comment already promises that feeds are read through local-file or URL storage, so the missing pairings are a gap in coverage rather than a deliberate choice. Readers probably open the two storage kinds through different streams or paths, which is exactly where one reader type could diverge.

I want the storage kind to become an option of the happy-path test. The obvious alternative is a second near-copy of the test with file() in place of the URL. That duplicates the class-name check and the expected trace, and the two copies drift. Instead, I make the kind a second CSV column, alongside the existing file() helper. A small storage(kind, items) helper writes the feed once and returns a LocalFileStorage for "file" or a UrlStorage for "url". Any other kind throws IllegalArgumentException, so a typo in the table fails loudly and is not silently read as some default. The test becomes a @CsvSource with eight rows, one per type and kind pair. CsvSource trims the space after the comma, so " url" arrives as "url".

Each pair is still held to the same two assertions, so no check is loosened. For (Sax2, url) the result is exactly what the current single case gives: the class name Sax2RssReader and the trace start, "First http://example.org/a?x=1&y=2", "Second https://example.org/b", end. For (Dom2, file) there is a genuinely new case. It expects the same class name, Dom2RssReader, and the identical four-line trace from a LocalFileStorage built on the same written file. Because the expectation is identical for both kinds, any difference in entity decoding of the &amp; or in item order between storages shows up as a failure.

The helper returns ReadOnlyStorage, which the factory's create and Recorder.read already accept. No new import is needed, since File, LocalFileStorage, UrlStorage and ReadOnlyStorage are all imported already. UrlStorage stays in use, now inside the helper. The TempDir is fresh for each invocation, so calling feed once per row does not collide. The method's name changes to say that both storages are covered. Nothing outside the test class refers to it, and the error table and the unknown-type test are left alone.

@@ -80,11 +80,32 @@
     return new LocalFileStorage(feed(dir, items).getPath());
   }
 
+  /** Writes a feed and returns storage of the given kind over it: "file" or "url". */
+  private ReadOnlyStorage storage(String kind, String items) throws Exception {
+    File written = feed(dir, items);
+    switch (kind) {
+      case "file":
+        return new LocalFileStorage(written.getPath());
+      case "url":
+        return new UrlStorage(written.toURI().toURL());
+      default:
+        throw new IllegalArgumentException("unknown storage kind " + kind);
+    }
+  }
+
   @ParameterizedTest
-  @ValueSource(strings = {"Simple", "NanoXml", "Dom2", "Sax2"})
-  void eachReaderTypeReadsBothItemsInOrder(String type) throws Exception {
+  @CsvSource({
+      "Simple, file", "Simple, url",
+      "NanoXml, file", "NanoXml, url",
+      "Dom2, file", "Dom2, url",
+      "Sax2, file", "Sax2, url"
+  })
+  void eachReaderTypeReadsBothItemsInOrderFromEitherStorage(String type, String kind)
+      throws Exception {
     Recorder recorder = new Recorder();
-    UrlStorage storage = new UrlStorage(feed(dir, TWO_ITEMS).toURI().toURL());
+    // The same feed and the same expected trace for both kinds, so the storage makes no
+    // difference to what the reader reports.
+    ReadOnlyStorage storage = storage(kind, TWO_ITEMS);
     // The class name is the type followed by RssReader; Sax2, for example, gives Sax2RssReader.
     assertEquals(type + "RssReader",
         new RssReaderFactory(recorder).create(type, storage).getClass().getSimpleName());
